The workstation's connect helper only gives up after its 10-second deadline when connecting or reading throws. If the server keeps accepting and then closing without an answer, the helper retries forever and the test hangs. It should fail with a clear message.

The connect helper opens a socket, sends the first line and reads one answer. A null answer means the server closed the stream without replying, and the helper treats it like a reset connection: it closes the socket, sleeps 50 ms and tries again. The 10-second deadline is checked only inside the catch for IOException, though. A null answer throws nothing, so it never reaches that check. A server that accepts and then closes every connection makes the loop spin forever, and the test suite hangs. The read timeout set on the socket does not help, because each read ends at once with end of stream. Take a session that starts with "syn" against such a server: today the loop never ends. With the fix, the deadline check runs after a null answer too, and once the deadline is past the test fails with a message naming the port and the first line, here "syn".

I could turn the null answer into an IOException and let the existing catch handle it. That would make the final error look like a socket failure when it is really the server refusing to talk. Calling fail, which the class already uses in assertRefused, reports the real cause. The AssertionError it throws is not an IOException, so the catch lets it through instead of swallowing it. The socket left open when that happens is closed by the @After method, as it already is when the last IOException is thrown.

The deadline stays exactly the same, and the helper still returns the first non-null answer on the first try that gets one. The retry between sessions, while the server swaps its listening socket, behaves as before. The helper just stops trying forever. The javadoc describes the retry but says nothing of when it stops, so it should now state both outcomes: past the deadline, either the last I/O error is thrown or the test fails because the server only ever closed without answering.

Nothing in the protocol walk in logOn or session changes. They all go through this helper and now get the same bounded wait whichever way the server refuses.

@@ -267,6 +267,8 @@
 	/**
 	 * Connects, sends the first line and returns the first answer. Between sessions the server
 	 * replaces its listening socket, which resets a connection made in that moment: tried again.
+	 * After 10 seconds of retries the last I/O error is thrown, or, if the server only ever closed
+	 * without answering, the test fails.
 	 */
 	private String connect(String first) throws Exception {
 		// Keeps trying for up to 10 seconds, sleeping 50 ms after each failed try.
@@ -282,9 +284,14 @@
 				out = new OutputStreamWriter(socket.getOutputStream(), "UTF-8");
 				send(first);
 				String answer = line();
-				// A null answer, meaning the server closed without answering, is also retried.
+				// A null answer, meaning the server closed without answering, is also retried, but
+				// only until the deadline, so a server that never answers fails the test instead of
+				// hanging it.
 				if (answer != null) {
 					return answer;
+				}
+				if (System.nanoTime() > end) {
+					fail("server on " + port + " kept closing without answering " + first);
 				}
 			} catch (IOException notYet) {
 				// Past the deadline, the last error is thrown.
